The section tests judge a tab tap by the navigation controller's current entry. The sub-section test can therefore pass before the tapped section has a screen, and the refresh test never confirms that a refresh is running at the tap. Both tests should check the section actually displayed, and the refresh case should fail clearly if its precondition is missing, so broken navigation cannot pass.

The sub-section test selects the second tab and then waits until `currentBackStackEntry` carries the id "traffic". That entry belongs to the controller, which updates its back stack as part of the navigate call, while the fragment navigator commits its transaction to run later. The wait can therefore end while the old section is still the one in the host. If the new `SectionFragment` failed to build its view, the test would probably be over before that happened, although its comment promises that the tab opens that section.

The refresh test has a related gap. It taps a tab, waits for `refresh.isRefreshing` to become false and compares the current id with "local". Nothing there establishes that the flag is true when the tap happens. Suppose it is already false: the wait returns at once, and if the tab does nothing at all the id is still "local" and the test passes without any overlap between tap and refresh. If the tab does navigate, the failure reads as an unexpected "traffic", which points away from the real cause. The final check also looks only at the controller, so it does not say whether the section still has a view.

I keep the existing controller checks, because they pin the destination, and follow them with checks on the fragment. In the sub-section case I wait for a fragment that is not the original `section`, whose own `id` argument is "traffic" and whose `view` exists. With the controller at "traffic" and the old "local" fragment still in place, the present wait succeeds, whereas the new one keeps polling until the replacement is there. Comparing identity as well as the id rules out the original instance. It has to be a poll and not a plain assertion, since the transaction may still be pending at that moment.

Once that fragment is found, I compare its toolbar title with the title argument it was opened with. I do not write a literal label, because how the tab click picks the title is decided in `SectionFragment` and still has to be checked. I also do not wait for articles in the sub-section: whether the stub server has a feed for "traffic" is something I would need to confirm, and the purpose here is that the screen opens.

For the refresh case I assert, just before the tap, that the refresh is running, with a message that names the problem. A false flag then stops the test there instead of slipping through or failing on the id. After the wait, the id must still be "local", the host must hold the same fragment instance as before the tap, and that fragment must still have a view. I leave the article count after the refresh alone, because how many pages are back when the spinner stops probably depends on paging timing, and a fixed number could make the test flaky.

@@ -24,6 +24,9 @@
 import com.cylara.news.news.ui.model.Article
 import com.cylara.news.news.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +91,15 @@
         // Passes once the tab click has navigated and the new back stack entry carries the
         // sub-section's id.
         waitUntil { navHost.navController.currentBackStackEntry?.arguments?.getString("id") == "traffic" }
+        // The entry can change before the fragment transaction has run, so also wait for the
+        // sub-section's own fragment to replace the first one and create its view.
+        waitUntil {
+            val shown = navHost.section()
+            shown != null && shown !== section && shown.view != null &&
+                shown.arguments?.getString("id") == "traffic"
+        }
+        val subSection = navHost.section()!!
+        assertEquals(subSection.requireArguments().getString("title"), subSection.binding.toolbar.title)
     }
 
     @Test
@@ -101,10 +113,17 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
-        navHost.section()!!.binding.tabLayout.getTabAt(1)!!.select()
+        val section = navHost.section()!!
+        // If the refresh were already over, the wait below would end at once and the tap would
+        // not have overlapped it.
+        assertTrue("The refresh must still be running when the tab is tapped", refresh.isRefreshing)
+        section.binding.tabLayout.getTabAt(1)!!.select()
         waitUntil { !refresh.isRefreshing }
         // When the refresh has ended the destination is still "local", so the tab tapped during it
         // did not navigate.
         assertEquals("local", navHost.navController.currentBackStackEntry?.arguments?.getString("id"))
+        // The section that was refreshed is also still the one in the host, with its view.
+        assertSame(section, navHost.section())
+        assertNotNull(section.view)
     }
 }
